A comment and a reply in the post-detail model both carry an id, a text body, a creation time and a like count. Today each nested class declares its own private copy of those four fields and repeats the same eight getters and setters word for word. Any fix to one copy has to be made twice, and the two can drift apart. The fields and accessors the two classes have in common should be declared once and shared by both. Every existing getter, setter and field name must keep working exactly as it does now.

The model has three plain holders: the outer post object, `CommentListBean` for each comment, and `ReplyListBean` for each reply under a comment. Each one keeps its data in private String fields or lists, with a getter and setter that store and return exactly what they are given. No method computes anything. So any duplication here is purely declarative, and it is easy to see by reading the two nested classes side by side.

`CommentListBean` declares `id`, `username`, `avatar`, `content`, `isLike`, `likeNum`, `createTime`, `timeBefore`, `commentSize`, `booleanBestAnswer` and `commentLists`. `ReplyListBean` declares `id`, `replier`, `content`, `createTime`, `likeNum` and `byReplier`. Four of these have the same name and type in both classes: `id`, `content`, `createTime` and `likeNum`. Their getters and setters are also character-for-character identical apart from indentation. That is four accessor pairs, about thirty lines, written twice. If someone later decides that `likeNum` needs a trimmed setter or a different doc comment, they have to remember to touch both places.

The comment and the reply are clearly two kinds of the same thing: a piece of user text with an id, a time and a like count. That shared shape belongs in one place. I will add a nested `public abstract static class TextEntryBean` inside `SendDetail` that holds those four private fields and their accessors. Then `CommentListBean extends TextEntryBean` and `ReplyListBean extends TextEntryBean`, and each subclass drops its own copy. What stays in `CommentListBean` is `username`, `avatar`, `isLike`, `timeBefore`, `commentSize`, `booleanBestAnswer` and `commentLists`. What stays in `ReplyListBean` is `replier` and `byReplier`.

I considered a wider base that would also cover the outer post, since the post has `id` and `createTime` too. That does not work cleanly. The outer class cannot extend one of its own nested classes without a cyclic inheritance error. Pulling the base out to a separate top-level file would also go beyond this one file. The post's remaining overlap with a comment is only `id`, `username`, `avatar` and `createTime`, and the post has no `content` at all. So the comment and reply pair is the natural seam. I also considered a base that holds `username` and `avatar`, but replies do not have those; they name people through `replier` and `byReplier`. The four truly shared fields are the right set.

The base is `public` because both subclasses are public and are used from Kotlin code in other packages. Code there reads `bean.content` and `bean.createTime` on a `CommentListBean`, and `detail.getId()`-style calls on the post. With a public base, the inherited public getters resolve exactly as before, and Kotlin's synthetic property syntax still maps `bean.content` to `getContent()`. I make it `abstract` so that nobody creates a bare entry that is neither a comment nor a reply. It is `static` for the same reason the existing nested classes are: it needs no enclosing `SendDetail` instance.

The fields in the base stay `private`, and the accessors keep their exact signatures: `getId()`, `setId(String)`, `getContent()`, `setContent(String)`, `getCreateTime()`, `setCreateTime(String)`, `getLikeNum()` and `setLikeNum(String)`. So the header comment's claim that every member is a private field with a pass-through getter and setter remains true. A caller that holds a `CommentListBean` or a `ReplyListBean` sees the same public method set as today, plus nothing new beyond the superclass type itself.

The objects are probably filled from server JSON by a reflection-based mapper. Such mappers normally walk up the class hierarchy and bind inherited fields under their declared names. A setter-based mapper would find the inherited public setters just as well. The JSON keys stay `id`, `content`, `createTime` and `likeNum`, so no stored or wire format changes. This is why removing the duplicate declarations matters rather than merely adding a base alongside them. If a subclass kept its own private `content` while the base also had one, a field-based mapper could see two fields with the same name in one hierarchy and probably reject the class. With each name declared exactly once, there is no ambiguity. The order in which a mapper writes keys might differ when serializing, but key order carries no meaning in JSON.

Here is a concrete case. A reply object arrives with `"id":"12","content":"换个火花塞试试","createTime":"2021-05-01","likeNum":"3","replier":"张","byReplier":"李"`. Today each of the first four keys lands in a private field declared in `ReplyListBean`, and `getLikeNum()` returns `"3"`. After the change, those four land in the private fields declared in `TextEntryBean`. The last two still land in `ReplyListBean`. `getLikeNum()` still returns `"3"` and `getReplier()` still returns `"张"`. A comment with `"booleanBestAnswer":"是"` and `"content":"x"` behaves the same way: the Kotlin check `bean.booleanBestAnswer == "是"` still reads its own field, and `bean.content` now reads the inherited one but yields `"x"` exactly as before.

The doc comments need some care. The file header says the post and its discussion are held as three nested plain holders. I will add a sentence there saying that comments and replies extend one abstract base holding their common fields, so the description stays accurate. The comment inside `CommentListBean` currently describes both `isLike` and `likeNum`. Since `likeNum` moves to the base, I will reword it to speak only of `isLike`, and put a short note about `likeNum` being an unparsed string count on the base's field. The comment on `CommentListBean` itself will mention what it inherits. The `timeBefore` note, that it sits beside `createTime` with no conversion between them, stays true even though `createTime` is now inherited. The `replier` and `byReplier` note is unaffected.

I will not make any other behavioural change. No setter gains validation. No list gets copied. The comment-count and best-answer caveats stay as they are. `commentSize` is still independent of `commentLists`, and `answerNum` on the post is still independent of `postCommentList`. This is purely a reshaping of declarations.

There are a few edge cases to check. Any code that uses reflection to list the declared fields of `ReplyListBean` would now see only `replier` and `byReplier`, and would have to look at the superclass for the rest. Nothing in this model does that itself, and a mapper that handles hierarchies handles it. Code that uses `ReplyListBean` or `CommentListBean` as a type, as the adapter's `bean: SendDetail.CommentListBean.ReplyListBean?` parameter does, is unaffected because both names and nesting paths are unchanged. A `CommentListBean` and a `ReplyListBean` now share a supertype, but neither is assignable to the other, so no existing overload or `is` check changes meaning.

A test should pin down three things. First, for each subclass, calling each of the four shared setters and then the matching getter returns the same reference. The subclass-only accessors, such as `getCommentLists()` and `getByReplier()`, should also still round-trip. Second, deserializing a representative comment with a nested reply list, using the same mapper the app uses, fills every field, including the inherited ones, with the values from the JSON. Serializing the result back should produce the same set of keys. Third, a reflection check that `id`, `content`, `createTime` and `likeNum` are declared only on the base, and not on either subclass, guards against someone reintroducing a shadowing copy later.

Overall this removes roughly sixty duplicated lines and replaces them with one small class of about forty. After that, a comment and a reply have a single definition of what they share, and everything a caller reads or writes today keeps the same name and the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds one post and its discussion as three nested plain holders: the outer object with the
  * post's own fields, a list of CommentListBean comments, and a list of ReplyListBean replies
- * inside each comment. Nothing here computes or checks values. Every member is a private field
+ * inside each comment. Comments and replies both extend one abstract base that holds the fields
+ * they have in common. Nothing here computes or checks values. Every member is a private field
  * with a getter and setter that store and return the reference as given. A list passed to a setter
  * is therefore shared with the caller, and a change made through either side shows in both.
  */
@@ -215,22 +216,65 @@
     }
 
     /**
+     * Fields shared by a comment and a reply: the id, the text, the creation time and the like
+     * count. It is abstract, so only CommentListBean and ReplyListBean are created, and both
+     * inherit these getters and setters unchanged.
+     */
+    public abstract static class TextEntryBean {
+
+        private String id;
+        private String content;
+        private String createTime;
+        /**
+         * likeNum is a count kept as a string. It is not parsed here.
+         */
+        private String likeNum;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getLikeNum() {
+            return likeNum;
+        }
+
+        public void setLikeNum(String likeNum) {
+            this.likeNum = likeNum;
+        }
+    }
+
+    /**
      * A single comment on the post. It is static, so it can be created without an enclosing
-     * SendDetail instance.
-     */
-    public static class CommentListBean {
-
-        private String id;
+     * SendDetail instance. It takes id, content, createTime and likeNum from TextEntryBean.
+     */
+    public static class CommentListBean extends TextEntryBean {
+
         private String username;
         private String avatar;
-        private String content;
-        /**
-         * isLike is a flag kept as a string and likeNum is a count kept as a string. Neither is
-         * parsed here.
+        /**
+         * isLike is a flag kept as a string. It is not parsed here.
          */
         private String isLike;
-        private String likeNum;
-        private String createTime;
         /**
          * timeBefore is stored beside createTime with no conversion between them, so setting one
          * does not update the other.
@@ -248,14 +292,6 @@
         private String booleanBestAnswer;
         private List<ReplyListBean> commentLists;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getUsername() {
             return username;
         }
@@ -272,14 +308,6 @@
             this.avatar = avatar;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public String getIsLike() {
             return isLike;
         }
@@ -288,22 +316,6 @@
             this.isLike = isLike;
         }
 
-        public String getLikeNum() {
-            return likeNum;
-        }
-
-        public void setLikeNum(String likeNum) {
-            this.likeNum = likeNum;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public String getTimeBefore() {
             return timeBefore;
         }
@@ -340,26 +352,14 @@
          * A single reply under a comment. It is nested static, so it needs neither a comment nor a
          * post instance to exist.
          */
-        public static class ReplyListBean {
-
-            private String id;
+        public static class ReplyListBean extends TextEntryBean {
+
             /**
              * replier and byReplier are two separate name fields. Neither is tied to the parent
              * comment's username.
              */
             private String replier;
-            private String content;
-            private String createTime;
-            private String likeNum;
             private String byReplier;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getReplier() {
                 return replier;
@@ -369,30 +369,6 @@
                 this.replier = replier;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getLikeNum() {
-                return likeNum;
-            }
-
-            public void setLikeNum(String likeNum) {
-                this.likeNum = likeNum;
-            }
-
             public String getByReplier() {
                 return byReplier;
             }
